The service-time picker on the custom order screen works out its days and today's remaining slots only once, when the screen is created. If the screen stays open for a while, reopening the picker still offers today's slots that have already passed, and the user can book a time in the past. Each time the picker opens, it should show only the days and slots that are still open at that moment. The user's previous wheel choice should stay selected when it is still on offer, and otherwise fall back to the first entry.

Right now `initPopupWindow` runs once from `initView`. It reads `DateUtils.getCurrentTime()`, splits it into a date and a time, and builds `curlist` from the entries of `timeList` that pass `DateUtils.CompareHours` against that time. If nothing passes, it drops the first entry of `dateList`. Everything the wheels use lives in final locals: `dateList`, `timeList`, `curlist`, `date` and the two `WheelView`s. The listeners capture those locals, so there is no way to refresh them later. `showPopWindow` only dims the window and shows the same popup again. The comment in `initView` even says the lists reflect the time the screen was created.

The cause is that the "now" used for filtering is frozen. Suppose `timeList` holds, say, "10:00" and "14:00", and `CompareHours` probably keeps a slot only when it is later than the given time. If the screen opens at 09:30, `curlist` is ["10:00", "14:00"]. At 11:00 the user opens the picker, and the wheel still offers today at 10:00. Saving it sets `datetime` to that date plus "10:00:00". `submitData` only checks that `datetime` is non-empty, so the order goes out for a slot that has passed. A similar problem hits late in the day: if the screen opens before the last slot and the user waits past it, today stays in `dateList` even though nothing on it is still open.

The wanted behaviour is to recompute the lists at the moment the popup is shown. I will move the wheels and the three lists into fields and keep the date part of the current time in a field named `today`. The lists become final `ArrayList` fields that are cleared and refilled, not replaced, so the listeners can keep indexing into them. A new private method `loadTimeSlots` does what the old locals section did: it fills `dateList` and `timeList` from `DateUtils`, splits the current time, rebuilds `curlist`, and drops today when `curlist` is empty. Then it sets adapters and selections. `initPopupWindow` keeps only the inflation, popup setup, cyclic flags, listeners and buttons. It calls `loadTimeSlots` once at the end so `selectedDate` and `selectedTime` hold a valid value before the first opening, as they do today. `showPopWindow` calls `loadTimeSlots` before `showAtLocation`.

I considered two other options. One is to rebuild the whole popup on every opening by calling `initPopupWindow` from `showPopWindow`. That would re-inflate the view and re-create the `PopupWindow` each time, and the user's position on the wheels would be lost. The other is to check `datetime` against the clock inside `submitData`. That catches a stale saved value, but the picker would still offer dead slots. `CompareHours` also only compares hours, so a date-and-time check would need something `DateUtils` probably does not offer. Refreshing the picker fixes the cause where it happens.

Today the wheels keep their position between openings because the popup persists. A plain refresh would reset both wheels to index 0 every time, which is a behaviour change nobody asked for. So `loadTimeSlots` first remembers the old `selectedDate` and `selectedTime`. It then looks them up with `indexOf` in the new `dateList` and in whichever slot list is now shown, and falls back to index 0 when a value is gone. On the first call both are null. `indexOf(null)` returns -1 because the lists hold no nulls, so the first opening starts at the first date and first slot, exactly as now.

The rule for which slot list to show stays the same as before. When the selected date equals `today` and `curlist` is not empty, the time wheel shows `curlist`. Otherwise it shows `timeList`. The two listeners keep the same tests, with `date` replaced by `today`. The wvTime listener still indexes `curlist` whenever the date is today. That is safe because today is only in `dateList` when `curlist` has entries.

Here are two examples with the assumed slots. The screen opens at 09:30, and the user picks today at 14:00 and saves. At 11:00 they reopen the picker. Now `curlist` is ["14:00"], the date restores to today and the time restores to "14:00" at index 0, so the choice is kept. If they had picked today at 10:00 instead, "10:00" is not in `curlist`. The time wheel then falls back to "14:00" and `selectedTime` becomes "14:00". If the last slot of the day has passed, today leaves `dateList`. A previously chosen today cannot be found, so the date wheel goes to index 0, the next day, with the full `timeList`.

Opening the picker does not touch `tvTime` or `datetime`; only the save button writes them. A user who cancels keeps whatever they saved before, even if it has since gone stale. Saving always writes a slot that was open when the popup was shown. Guarding a stale saved value at submit time would be a separate task. `selectedDate` and `selectedTime` may change just from opening the popup, but only the save button copies them into `tvTime` and `datetime`, so that change is harmless.

The `initView` comment becomes false and needs to say that the popup is built once but its lists are refilled on every opening. The `curlist` comment moves into `loadTimeSlots` along with the code it describes. No public name changes, and the order request built in `submitData` keeps its format.

A test should control the clock that `DateUtils.getCurrentTime()` reads, or stub that method. It should open the picker, move the time past the first of today's slots, open it again, and check that the time wheel no longer lists that slot. It should also check that a still-valid earlier choice stays selected, and that a choice that has expired falls back to the first remaining slot. Finally, it should check that after the last slot of the day, today disappears from the date wheel.

@@ -103,6 +103,15 @@
      */
     private String selectedDate, selectedTime;
     /**
+     * The picker's wheels and the lists behind them. The lists are refilled by loadTimeSlots each
+     * time the popup opens, and today holds the date part of the current time at that moment.
+     */
+    private WheelView wvDate, wvTime;
+    private final List<String> dateList = new ArrayList<>();
+    private final List<String> timeList = new ArrayList<>();
+    private final List<String> curlist = new ArrayList<>();
+    private String today;
+    /**
      * Null until the order is created; afterwards the pay button skips order creation and goes to
      * PayWayActivity.
      */
@@ -129,8 +138,8 @@
         // msgApi is used later to send the PayReq built in the 103 response.
         msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
-        // The popup and its wheel contents are built once here, so the date and slot lists reflect
-        // the time this screen was created.
+        // The popup is built once here; its date and slot lists are refilled from the current time
+        // every time it is shown.
         initPopupWindow();
     }
 
@@ -369,43 +378,10 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);//这里是底部菜单的样式
-        final WheelView wvDate = view.findViewById(R.id.wv_date);
-        final WheelView wvTime = view.findViewById(R.id.wv_time);
-        // dateList gives the wheel's days and timeList the daily slots; both come from DateUtils.
-        final List<String> dateList = DateUtils.getLastFiveDays();
-        final List<String> timeList = DateUtils.getLastDayTime();
+        wvDate = view.findViewById(R.id.wv_date);
+        wvTime = view.findViewById(R.id.wv_time);
         wvDate.setCyclic(false);
         wvTime.setCyclic(false);
-        String currentTime = DateUtils.getCurrentTime();
-        String[] timeArr = currentTime.split(" ");
-        final String date = timeArr[0];
-        String time = timeArr[1];
-        wvDate.setCurrentItem(0);
-        wvTime.setCurrentItem(0);
-        // curlist keeps the slots from timeList that pass CompareHours against the current time,
-        // and the wheel shows them on today's date.
-        final List<String> curlist = new ArrayList<>();
-        for (String hour : timeList) {
-            if (DateUtils.CompareHours(hour, time)) {
-                curlist.add(hour);
-            }
-        }
-        if (curlist.size() == 0) {//当天时间都过期了，则第一天为第二天
-            dateList.remove(0);
-        }
-        wvDate.setAdapter(new AdapterDate(dateList));
-        wvTime.setAdapter(new AdapterDate(timeList));
-        // Both wheels start at index 0, so the first date and first slot are the initial
-        // selection.
-        selectedDate = dateList.get(wvDate.getCurrentItem());
-        selectedTime = timeList.get(wvTime.getCurrentItem());
-        // When the first date is today and some slots remain, the time wheel is switched to
-        // curlist at once so it matches what onItemSelected would show.
-        if (selectedDate.equals(date) && curlist.size() > 0) {
-            wvTime.setAdapter(new AdapterDate(curlist));
-            wvTime.setCurrentItem(0);
-            selectedTime = curlist.get(wvTime.getCurrentItem());
-        }
 
         wvDate.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -413,7 +389,7 @@
                 selectedDate = dateList.get(index);
                 // Changing the date swaps the time wheel between today's remaining slots and the
                 // full slot list and resets it to the first entry.
-                if (!TextUtils.isEmpty(date) && selectedDate.equals(date)) {
+                if (!TextUtils.isEmpty(today) && selectedDate.equals(today)) {
                     if (curlist.size() > 0) {
                         wvTime.setAdapter(new AdapterDate(curlist));
                         wvTime.setCurrentItem(0);
@@ -431,13 +407,16 @@
             public void onItemSelected(int index) {
                 // The index points into whichever list the time wheel currently shows, chosen by
                 // the same test used when the date changed.
-                if (!TextUtils.isEmpty(date) && selectedDate.equals(date)) {
+                if (!TextUtils.isEmpty(today) && selectedDate.equals(today)) {
                     selectedTime = curlist.get(index);
                 } else {
                     selectedTime = timeList.get(index);
                 }
             }
         });
+        // The wheels are filled once here so a selection exists before the popup is first shown;
+        // showPopWindow refills them on every opening.
+        loadTimeSlots();
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -468,7 +447,52 @@
         setBackgroundAlpha(this, 0.6f);
         // The inflated view is only passed to showAtLocation as its parent view.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_order_detail, null);
+        loadTimeSlots();
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Rebuilds the date and slot lists from the current time, so slots that have passed since the
+     * popup was last shown are no longer offered. The previous wheel choice is kept when it is
+     * still offered; otherwise each wheel falls back to its first entry.
+     */
+    private void loadTimeSlots() {
+        String previousDate = selectedDate;
+        String previousTime = selectedTime;
+        dateList.clear();
+        dateList.addAll(DateUtils.getLastFiveDays());
+        timeList.clear();
+        timeList.addAll(DateUtils.getLastDayTime());
+        String[] timeArr = DateUtils.getCurrentTime().split(" ");
+        today = timeArr[0];
+        String time = timeArr[1];
+        // curlist keeps the slots from timeList that pass CompareHours against the current time,
+        // and the wheel shows them on today's date.
+        curlist.clear();
+        for (String hour : timeList) {
+            if (DateUtils.CompareHours(hour, time)) {
+                curlist.add(hour);
+            }
+        }
+        if (curlist.size() == 0) {//当天时间都过期了，则第一天为第二天
+            dateList.remove(0);
+        }
+        int dateIndex = dateList.indexOf(previousDate);
+        if (dateIndex < 0) {
+            dateIndex = 0;
+        }
+        wvDate.setAdapter(new AdapterDate(dateList));
+        wvDate.setCurrentItem(dateIndex);
+        selectedDate = dateList.get(dateIndex);
+        // Today with slots left shows only curlist, matching what onItemSelected would show.
+        List<String> slots = selectedDate.equals(today) && curlist.size() > 0 ? curlist : timeList;
+        int timeIndex = slots.indexOf(previousTime);
+        if (timeIndex < 0) {
+            timeIndex = 0;
+        }
+        wvTime.setAdapter(new AdapterDate(slots));
+        wvTime.setCurrentItem(timeIndex);
+        selectedTime = slots.get(timeIndex);
     }
 
     public TakePhoto getTakePhoto() {
